The file list mixes up its rows. Row views are recycled, but each row's download and pause buttons and its progress bar stay attached to the row view, not to the file. After scrolling, a row can show another file's bar or the wrong button. Rows also never show their file's icon or name. If there are more icons than file names, tapping an extra row crashes. A row paused before its download really begins still starts. A finished row keeps showing pause. Each row should always reflect the state of the file it shows.

The adapter builds rows with a ViewHolder and reuses convertView. Every time getView runs, it records the row's download button, pause button and progress layout in three position-keyed maps: map, mapPause and mapPro. The click listeners then look their views up in those maps by position. On a download tap the view from map is hidden, the view from mapPause is shown, and startDownload gets the layout from mapPro. A pause tap does the reverse. None of this state belongs to the file. It lives in whichever row view happened to be bound last, and visibility is only changed inside the click listeners.

That breaks as soon as a row view is recycled. Say I tap download on position 0 and row view A hides its download button, shows pause, and gets a progress bar added to its download_layout. If A is later bound to position 3, getView does nothing about visibility or the bar. A still shows pause and still holds position 0's bar, now under position 3's row. Tapping pause there calls pauseDownload for position 3's URL, which finds no Downloader and does nothing, and it makes the download button visible. Position 0's download keeps running, and its bar keeps growing in a row that shows position 3. The maps make this worse: they hold whatever view was stored last for a position, so a listener can even reach a view that now shows a different position.

The fix is to key all row state by URL, the same key that downloaders and ProgressBars already use. Then getView applies that state every time it binds a row. I keep a set of active URLs on the fragment. startDownload adds the URL, pauseDownload removes it, and the completion branch of mHandler removes it. A small applyState helper in the adapter shows pause and hides download when the URL is in the set, and the reverse otherwise. It keeps the existing habit of marking tv_pause selected. getView calls it on every bind, and the click listeners call it after startDownload or pauseDownload. Because startDownload and pauseDownload update the set themselves, the two public methods keep their signatures and stay consistent if anything else calls them.

The progress bar gets the same treatment. ProgressBars already holds one bar per URL, and handleMessage increments it by URL, so the bar is already a per-file object. Only its place in the view tree is wrong. A bindProgress helper does two things for the layout being bound. It removes any bar of another URL that this layout still holds, and it moves this URL's bar into the layout, taking it out of its old parent first. It only touches bars found in ProgressBars, so any children the layout has from XML stay put. I prefer this to throwing bars away and rebuilding them from LoadInfo on each bind. The bar's current progress is the only record of how much has arrived through the what == 1 messages, so it must survive detaching.

With the maps gone, the listeners just use rowHolder, which this getView call binds to the current position. The listeners are set again on every bind, so the captured position and URL are always the ones the row shows. The three map fields and their initialisation in the constructor go away. So does the UseSparseArrays suppression, and the constructor comment about the maps, which would be false now. The class comment changes to say that state follows the URL.

There is a race in the start path. DownloadTask finds or makes the Downloader in doInBackground, and onPostExecute then calls showProgress with the layout captured at tap time. By then that layout may be showing another file. To catch this, getView tags download_layout with its URL. showProgress still creates the bar at most once per URL, and it still sets max to getFileSize and progress to getComplete. It attaches the bar directly only when the layout's tag still equals the URL. Otherwise it calls notifyDataSetChanged so whichever row shows that URL picks the bar up through bindProgress. If no row shows it, the bar stays detached until one does. Messages still increment it, so nothing is lost.

The same race covers pause. If the user taps pause before onPostExecute runs, pauseDownload finds either no Downloader or one that is not downloading yet. Either way onPostExecute would still call download(). I make onPostExecute also require that the URL is still active. A row that was paused in the meantime then stays paused, and the next download tap runs a fresh task. The bar is still created before download() is called, so the existing reason for that order holds.

Completion needs a change now that a bar can be detached. The current code casts bar.getParent() to LinearLayout and calls removeView on it. That was safe only because showProgress always attached the bar. Now the finished file's row may be scrolled away and its bar parentless, so the branch removes the bar only when it has a parent. It casts to ViewGroup, since that is all removeView needs. The branch also drops the URL from the active set and calls notifyDataSetChanged, so the row shows the download button again. Today a finished row keeps showing pause, which users will notice as a change. The Toast, delete, reset and removal from downloaders stay as they are, in the same order.

Rows should also show their file. getView never sets img_icon or tv_name, even though listIcons and data are both indexed by position. I bind the icon from listIcons and the name from data's "name" entry. That puts data inside getView, and it exposes an ordering issue. onCreateView sets the adapter before showListView creates data, and a ListView reads getCount when the adapter is set. So showListView moves before the adapter is created.

getCount returns listIcons.size(), but startDownload and pauseDownload index data by the same position. Take an icon array of five entries and the four names showListView adds. Today the list shows five rows, and tapping download on the fifth calls data.get(4) and throws IndexOutOfBoundsException. With getCount returning the smaller of the two sizes, the same input shows four rows and every tap resolves to a file. The listIcons field comment that demanded this by convention now states the rule instead.

The URL is built from URL plus the row's name in three places now: getView, startDownload and pauseDownload. A private urlFor(position) keeps them identical, which matters because the URL is the key for downloaders, ProgressBars, the active set and the layout tag. startDownload still builds localfile as SD_PATH plus the name, so a name of "a.exe" still gives "/mnt/sdcard/a.exe". Thread count, DownloadTask's parameters and the Downloader calls are unchanged.

Threading stays simple. The active set is touched only from getView, the click listeners, startDownload, pauseDownload, onPostExecute and mHandler. All of these run on the main thread. doInBackground touches only downloaders, as it does now, so the set needs no synchronisation.

Some edge cases. A second download tap while a file is already downloading still returns null from doInBackground, and onPostExecute skips it. The URL stays active, so the row keeps showing pause. A resumed download reuses its bar if one exists. bindProgress is a no-op when the bar is already in the right layout, so repeated binds do not re-add it. Tapping download again after completion makes a new Downloader and a new bar, as before. The HostActivity use only constructs the fragment, so nothing outside depends on the adapter internals that change.

A test should bind one row view to position 0, start a download, and rebind the same view to position 3. The view should then show download, not pause, and hold no ProgressBar. Rebinding to position 0 should bring back pause and the same bar instance with its progress intact. It should check that a pause between the tap and onPostExecute means download() is never called. It should check that a completion message for a URL whose bar is detached removes the entry without throwing. Finally, with five icons and four names, getCount should return four.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of files with download and pause buttons and runs downloads through Downloader with
- * a thread count of 4. onCreateView sizes the list from an icon array, and showListView fills data
- * with a file name for each row position. Tapping download runs DownloadTask, which on a
- * background thread gets or creates the Downloader for the URL and reads its LoadInfo. Back on the
- * main thread it adds a progress bar and starts the download. mHandler, given to each Downloader,
- * grows that URL's bar on what == 1 messages and removes the bar and the Downloader once the bar
- * is full.
+ * a thread count of 4. showListView fills data with a file name for each row position, and
+ * onCreateView shows as many rows as there are both icons and names. Tapping download runs
+ * DownloadTask, which on a background thread gets or creates the Downloader for the URL and reads
+ * its LoadInfo. Back on the main thread it creates a progress bar for the URL and starts the
+ * download, unless the row was paused meanwhile. Buttons and bars belong to a URL, not to a row
+ * view, and are put back into whichever row shows that URL. mHandler, given to each Downloader,
+ * grows that URL's bar on what == 1 messages and, once the bar is full, drops the bar and the
+ * Downloader and shows the download button again.
  */
 package com.cn.caldevio.fragment;
 
@@ -37,15 +39,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HostFragment extends BaseFragment  {
 	private ListView listView;
 	ListViewAdapter listAdapter;
 	/**
-	 * Its size sets the number of rows. startDownload and pauseDownload look up data by the same
-	 * row position, so each row index shown must exist in data.
+	 * Together with data it sets the number of rows: only positions that have both an icon and a
+	 * name are shown, so startDownload and pauseDownload always find the row in data.
 	 */
 	private List<Drawable> listIcons;                   // listivew的image资源
 	List<Map<String,String>> data;
@@ -75,10 +79,12 @@
 		for(int i = 0; i < icons.length(); i ++){
 			listIcons.add(icons.getDrawable(i));
 		}
+		// data must exist before the adapter is set, since the row count and each row's name
+		// come from it.
+		showListView();
 		listAdapter = new ListViewAdapter(getActivity(), listIcons);
 		listView.setAdapter(listAdapter);
 		
-		showListView();
 		return view;
 	}
 	
@@ -106,8 +112,8 @@
 	}
 	
 	/**
-	 * Builds rows with a ViewHolder. It keeps position-keyed maps of each row's download button,
-	 * pause button and progress layout so the click listeners can reach them.
+	 * Builds rows with a ViewHolder. A row's buttons and progress bar follow the URL of the
+	 * position it shows, so a recycled row view never keeps the state of the file it showed before.
 	 */
 	class ListViewAdapter extends BaseAdapter{
 		private Context context;
@@ -115,24 +121,15 @@
 		private ViewHolder holder = null;
 		private int content = -1;
 		private LayoutInflater inflater;
-		private Map<Integer, Object> map;
-		private Map<Integer, Object> mapPause;
-		private Map<Integer, Object> mapPro;
-		
-		/**
-		 * 创建可伸缩的Map集合，可以根据key值查找value， 既方便查找按钮ID又方便进行点击事件
-		 */
-		@SuppressLint("UseSparseArrays")
+		
 		public ListViewAdapter(Context context, List<Drawable> listIcons){
 			this.context = context;
 			this.listIcons = listIcons;
-			map = new HashMap<Integer, Object>();
-			mapPause = new HashMap<Integer, Object>();
-			mapPro = new HashMap<Integer, Object>();
-		}
-		
+		}
+		
+		// Only positions with both an icon and a name are shown.
 		public int getCount() {
-			return listIcons.size();
+			return Math.min(listIcons.size(), data.size());
 		}
 
 		public Object getItem(int position) {
@@ -163,42 +160,49 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Buttons are recorded under the row's current position each time it is shown.
-			map.put(position, holder.bt_dawnload);
-			mapPause.put(position, holder.tv_pause);
-			mapPro.put(position, holder.download_layout);
+			// Every time a row is shown it is bound to the file at this position: icon, name,
+			// buttons and progress bar all come from that file's URL.
+			final String url = urlFor(position);
+			holder.img_icon.setImageDrawable(listIcons.get(position));
+			holder.tv_name.setText(data.get(position).get("name"));
+			holder.download_layout.setTag(url);
+			applyState(holder, url);
+			bindProgress(url, holder.download_layout);
 			
 			// The listeners use the holder of this row.
 			final ViewHolder rowHolder = holder;
 			holder.bt_dawnload.setOnClickListener(new View.OnClickListener() {
 				
-				// Hides the download button, shows pause, and starts the download, with the row's
-				// progress layout as the place to put the bar.
+				// Starts the download, with the row's progress layout as the place to put the
+				// bar, then hides the download button and shows pause.
 				public void onClick(View v) {
-					((TextView)map.get(position)).setVisibility(View.GONE);
-					
-					TextView tv_pause = (TextView) mapPause.get(position);
-					tv_pause.setSelected(true);
-					tv_pause.setVisibility(View.VISIBLE);
-					startDownload(rowHolder.bt_dawnload, (LinearLayout) mapPro.get(position), position);
+					startDownload(rowHolder.bt_dawnload, rowHolder.download_layout, position);
+					applyState(rowHolder, url);
 				}
 			});
 			
 			holder.tv_pause.setOnClickListener(new View.OnClickListener() {
 				
-				// The reverse of the download click: shows download again, hides pause and pauses
-				// the Downloader for this row's URL.
+				// The reverse of the download click: pauses the Downloader for this row's URL,
+				// then shows download again and hides pause.
 				public void onClick(View v) {
 					//使暂停消失
-					((TextView)map.get(position)).setVisibility(View.VISIBLE);
-					TextView tv_pause = (TextView) mapPause.get(position);
-					tv_pause.setSelected(true);
-					tv_pause.setVisibility(View.GONE);
 					pauseDownload(rowHolder.tv_pause, position);
+					applyState(rowHolder, url);
 				}
 			});
 			
 			return convertView;
+		}
+		
+		/**
+		 * Shows pause while url is started and not paused, and download otherwise.
+		 */
+		private void applyState(ViewHolder rowHolder, String url) {
+			boolean active = activeUrls.contains(url);
+			rowHolder.bt_dawnload.setVisibility(active ? View.GONE : View.VISIBLE);
+			rowHolder.tv_pause.setSelected(true);
+			rowHolder.tv_pause.setVisibility(active ? View.VISIBLE : View.GONE);
 		}
 		public void setContent(int content) {
 			this.content = content;
@@ -226,6 +230,11 @@
 	 */
 	private Map<String, Downloader> downloaders = new HashMap<String, Downloader>();
 	private Map<String, ProgressBar> ProgressBars = new HashMap<String, ProgressBar>();
+	/**
+	 * URLs whose row shows pause: added when download is tapped, removed on pause and on
+	 * completion. Only touched on the main thread.
+	 */
+	private Set<String> activeUrls = new HashSet<String>();
 
 	/**
 	 * handler中处理
@@ -241,17 +250,22 @@
 				if(bar != null){
 					bar.incrementProgressBy(length);
 					// Completion needs progress to equal the max exactly. The bar is then removed
-					// from its layout, delete and reset are called on the Downloader, and it is
-					// dropped, so the next tap makes a new one.
+					// from the row showing it, if any, since that row may be scrolled away. delete
+					// and reset are called on the Downloader, and it is dropped, so the next tap
+					// makes a new one, and the row shows the download button again.
 					if(bar.getProgress() == bar.getMax()){
-						LinearLayout linearLayout = (LinearLayout) bar.getParent();
+						ViewGroup parent = (ViewGroup) bar.getParent();
 						Toast.makeText(getActivity(), "下载完成！", Toast.LENGTH_SHORT).show();
-						linearLayout.removeView(bar);
+						if (parent != null) {
+							parent.removeView(bar);
+						}
 						ProgressBars.remove(url);
+						activeUrls.remove(url);
 						
 						downloaders.get(url).delete(url);
 						downloaders.get(url).reset();
 						downloaders.remove(url);
+						listAdapter.notifyDataSetChanged();
 					}
 				}
 			}
@@ -267,8 +281,10 @@
 		
 		// For a name of "a.exe", urlstr is URL + "a.exe" and localfile is "/mnt/sdcard/a.exe".
 		String resouceName = data.get(position).get("name");
-		String urlstr = URL + resouceName; // 资源的url地址
+		String urlstr = urlFor(position); // 资源的url地址
 		String localfile = SD_PATH + resouceName; // 得到下载资源的保存到本地的文件路径
+		// From now on the row for this URL shows pause, whichever row view displays it.
+		activeUrls.add(urlstr);
 		String threadcount = "4"; // 开启4个线程进行下载
 		
 		// 启动子线程进行下载
@@ -293,10 +309,19 @@
 		return cachePath + File.separator + uniqueName;
 	}
 	
+	/**
+	 * The download URL of the file at position, also the key in downloaders, ProgressBars,
+	 * activeUrls and the tag of the row layout showing it.
+	 */
+	private String urlFor(int position) {
+		return URL + data.get(position).get("name");
+	}
+	
 	// -- pauseDownload()
 	public void pauseDownload(View v, int position){
-		String resouceName = data.get(position).get("name");
-		String urlstr = URL + resouceName; // 资源的url地址
+		String urlstr = urlFor(position); // 资源的url地址
+		// The row shows download again, and a DownloadTask still under way does not start.
+		activeUrls.remove(urlstr);
 		Downloader downloader = downloaders.get(urlstr);
 		if (downloader != null) {
 			downloader.pause();
@@ -347,11 +372,11 @@
 		}
 		
 		/**
-		 * The bar is added before download() so messages that arrive for this URL find it in
-		 * ProgressBars.
+		 * The bar is created before download() so messages that arrive for this URL find it in
+		 * ProgressBars. Nothing starts if the row was paused while the task ran.
 		 */
 		protected void onPostExecute(LoadInfo loadInfo) {
-			if (loadInfo != null) {
+			if (loadInfo != null && activeUrls.contains(urlstr)) {
 				showProgress(loadInfo, urlstr, v, layout);
 				downloader.download(); // 调用downloader的download() 方法
 			}
@@ -359,8 +384,8 @@
 	}
 	
 	/**
-	 * Creates at most one bar per URL: full width, 5 pixels high, added to the row's download
-	 * layout.
+	 * Creates at most one bar per URL. It goes into layout only if that layout still shows url;
+	 * otherwise the list is refreshed so whichever row shows url now picks it up.
 	 */
 	private void showProgress(LoadInfo loadInfo, String url, View v, LinearLayout layout){
 		ProgressBar bar = ProgressBars.get(url);
@@ -371,6 +396,31 @@
 			bar.setMax(loadInfo.getFileSize());
 			bar.setProgress(loadInfo.getComplete());
 			ProgressBars.put(url, bar);
+		}
+		if (url.equals(layout.getTag())) {
+			bindProgress(url, layout);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Puts the bar of url, if any, into layout: full width, 5 pixels high, taken out of the row
+	 * that showed it before. Bars of other URLs that a recycled layout still holds are taken out.
+	 */
+	private void bindProgress(String url, LinearLayout layout) {
+		for (Map.Entry<String, ProgressBar> entry : ProgressBars.entrySet()) {
+			ProgressBar other = entry.getValue();
+			if (!entry.getKey().equals(url) && other.getParent() == layout) {
+				layout.removeView(other);
+			}
+		}
+		ProgressBar bar = ProgressBars.get(url);
+		if (bar != null && bar.getParent() != layout) {
+			ViewGroup oldParent = (ViewGroup) bar.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(bar);
+			}
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 5);
 			layout.addView(bar, linearParams);
